When the loader delivers a new activity list while an earlier list is still being grouped on the default dispatcher, nothing decides which grouping wins. Whichever grouping finishes last writes its map into the screen state. A slow grouping of an old list can therefore overwrite the groups of a newer list and leave the screen showing outdated activities. The collector should write only the groups of the most recently delivered list and discard results that have been overtaken. A single delivered list must behave exactly as it does today.

Today each delivered list reaches this class through `invoke` or `create`, and each call builds a fresh `ActivitiesCollector`. That instance holds only its own `label` and `items`. In `invokeSuspend`, step 0 hands the list to an `ActivitiesGrouper` running under `this.this$0.dispatcher.getDefault()` through `BuildersKt.withContext`, and may suspend. Step 1 picks up the map. Both paths then call `this.this$0.updateState(new ActivitiesGroupsUpdate(2, (ReadOnlyMap) result))` unconditionally.

The fresh instance per call keeps two deliveries from corrupting each other's state machine. It also means no instance knows that any other exists. If the loader delivers list A and then list B while A's grouping is still running, B's instance starts its own grouping. The two finish in whatever order the default dispatcher and the sizes of the lists decide. The later finisher calls `updateState` last, and the collector imposes no ordering on the results. Whether overlapping deliveries really happen depends on how the view model's `dispatchActionWithCallback` invokes the callback, which still has to be checked. Nothing here protects against it either way.

A concrete case: A is a large list and B is a small one delivered shortly after. Today B groups quickly and the state shows B's map. Then A completes and `updateState` replaces it with A's map, so the screen regresses to older data. With the change, A takes ticket 1 when its grouping starts and B takes ticket 2. B finishes, sees that its ticket 2 equals the counter's 2, and writes its map. A finishes, sees that its ticket 1 differs from 2, and returns `Unit.INSTANCE` without touching the state. When only one list is ever delivered, it takes ticket 1, the counter stays at 1, and the update happens exactly as before.

I need a piece of state shared by all instances that serve the same view model, without touching the view model. The view model creates one instance with `new ActivitiesCollector(this, null)` and every later instance comes from that one through `create` or `invoke`. So the natural owner is that first instance. I give it a new `AtomicLong`, and `create` and `invoke` pass the same object into each child through a private constructor. The public two-argument constructor keeps its signature and delegates to the private one with a fresh counter, so the view model's call compiles and behaves as today. A static counter would be simpler. It would wrongly couple separate view models, because a grouping on one screen would invalidate another's.

The instance must remember its number across the suspension, just as `label` carries the resume point. So it stores the number in a field, `ticket`, set in step 0 right before `label` becomes 1 and `withContext` is called. At the meeting point after the branch, the instance compares `ticket` with the counter's current value. This covers both the immediate path, where `withContext` returns the map directly, and the resumed path, where it arrives as `obj` with label 1. Taking the number at the start of grouping, not at the end, is what makes "later delivered" mean "larger number".

I considered cancelling the older grouping instead of discarding its result. That would need a handle on the other instance's job, which this class does not have, and the grouper runs on a separate dispatcher. Dropping the stale map at the single `updateState` site is local and needs nothing beyond `java.util.concurrent.atomic.AtomicLong`, which becomes a new import. Skipping the grouping entirely when a newer list exists is impossible at step 0, since at that moment the instance has just taken the newest number.

One edge case matters. If the newer grouping fails, its failure is rethrown by `ResultKt.throwOnFailure` and probably reaches the error handler the view model passes in. Meanwhile the older instance still drops its map, so the state keeps whatever it had before. I accept that: showing an older list over a failed newer load would be misleading, and error reporting stays where it is. A ticket of 0 never matches, because `incrementAndGet` on a counter starting at 0 yields 1 for the first grouping. The view model's own first instance never draws a ticket, since it only serves as the template. Reads and writes of the counter may happen on different threads, which is why it is atomic rather than a plain long.

Several comments become wrong or incomplete. The header says the state changes once for each list delivered. That is no longer true when a list is overtaken, so it now describes the shared counter and the dropped stale map. The comment in `invoke` about fresh instances stays true, but it should say that the counter is the one thing shared. The comment before `updateState` needs a note on why a map may be discarded there. New field comments explain `ticket` and the shared counter.

A test should deliver one list and check that `updateState` is called once with that list's map. It should then start grouping of a first list, let a second list complete first, and let the first complete afterwards. The check is that `updateState` was called only with the second list's map. A third case should deliver two lists sequentially, each finishing before the next starts, and expect two updates, the second from the second list. That case pins down that the counter only suppresses results that were truly overtaken.

The label handling, the fail branch with its encoded message, `invokeSuspend$lambda$0`, and the cast of the result to `ReadOnlyMap` stay as they are. `ActivitiesGrouper` still receives the same list, and `this.items` is still cleared before suspending.

@@ -3,11 +3,14 @@
  * dispatcher provider's default dispatcher, and writes the grouped map into the owning view
  * model's state. Its invokeSuspend runs as a two-step state machine: step 0 starts the grouping
  * and may suspend, and step 1 picks up the grouped map when the coroutine resumes. Both paths meet
- * at the single updateState call, so the state changes once for each list delivered.
+ * at the single updateState call. Instances made for successive lists share a counter, and a map
+ * whose list was overtaken by a later one before its grouping finished is dropped there, so the
+ * state never goes back from a newer list's groups to an older list's groups.
  */
 package ir.obvator.digitalsignsdk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.ActivitiesGroupsUpdate;
 import unnamed.CoroutineErrors;
@@ -30,11 +33,22 @@
     public int label;
     // Holds the list passed to create or invoke until grouping starts.
     public Object items;
+    // Number this instance drew from generation when its grouping started; kept across the
+    // suspension so the resumed step can tell whether a newer list has started grouping since.
+    public long ticket;
+    // Shared by the instance handed to the view model and every instance made from it by create
+    // or invoke; each started grouping takes the next number from it.
+    private final AtomicLong generation;
     public final ActivitiesViewModel this$0;
 
     public ActivitiesCollector(ActivitiesViewModel activitiesViewModel, Continuation<? super ActivitiesCollector> newLambda) {
+        this(activitiesViewModel, newLambda, new AtomicLong());
+    }
+
+    private ActivitiesCollector(ActivitiesViewModel activitiesViewModel, Continuation<? super ActivitiesCollector> newLambda, AtomicLong generation) {
         super(2, (Continuation) newLambda);
         this.this$0 = activitiesViewModel;
+        this.generation = generation;
     }
 
     // Copies the screen state with the given grouped map and the loading flag off; mask 4 makes
@@ -45,7 +59,7 @@
 
     @Override 
     public final Continuation<Unit> create(Object obj, Continuation<?> newLambda) {
-        ActivitiesCollector activitiesCollector = new ActivitiesCollector(this.this$0, (Continuation) newLambda);
+        ActivitiesCollector activitiesCollector = new ActivitiesCollector(this.this$0, (Continuation) newLambda, this.generation);
         activitiesCollector.items = obj;
         return (Continuation<Unit>) (Continuation) activitiesCollector;
     }
@@ -53,9 +67,9 @@
     @Override 
     public final Object invoke(Object obj, Object newLambda) {
         List list = (List) obj;
-        // Each call gets a fresh instance, so the label and items of one delivered list never mix
-        // with another's.
-        ActivitiesCollector activitiesCollector = new ActivitiesCollector(this.this$0, (Continuation) newLambda);
+        // Each call gets a fresh instance, so the label, items and ticket of one delivered list
+        // never mix with another's; only the generation counter is shared between them.
+        ActivitiesCollector activitiesCollector = new ActivitiesCollector(this.this$0, (Continuation) newLambda, this.generation);
         activitiesCollector.items = list;
         return activitiesCollector.invokeSuspend(Unit.INSTANCE);
     }
@@ -73,6 +87,8 @@
             // Cleared before suspending so this object does not hold the list while grouping runs;
             // the grouper already has its own reference.
             this.items = null;
+            // Taken before grouping starts, so a list delivered later always draws a larger number.
+            this.ticket = this.generation.incrementAndGet();
             this.label = 1;
             result = BuildersKt.withContext(defaultDispatcher, grouper, this);
             // When withContext suspends, the marker is returned and this method runs again later
@@ -90,6 +106,11 @@
         }
         // Reached on both the immediate and the resumed path, with result being the map built by
         // ActivitiesGrouper.
+        // A newer list started grouping after this one; its map is the one the screen should show,
+        // so this older map is dropped instead of overwriting whatever the newer one writes.
+        if (this.ticket != this.generation.get()) {
+            return Unit.INSTANCE;
+        }
         this.this$0.updateState(new ActivitiesGroupsUpdate(2, (ReadOnlyMap) result));
         return Unit.INSTANCE;
     }
